The shared video getters on the remote stats object blur "not measured" and "zero". A received bitrate of 0.4 Kbps reads as 0, and so does NaN, while infinity reads as a huge number. The frame rate reads as -1 when only the renderer's rate is known. Anyone watching for dead streams is misled.

We want -1 only when no usable measurement exists, including for negative or non-finite values, and 0 only for a measured zero. A trickle below 1 Kbps should read as 1, and a known renderer rate should stand in for a missing decoder rate. Other readings stay as they are.

The class offers its numbers in two ways: as public fields that a producer assigns, and through the getters it shares with the local stats class. The getters are meant to let a caller treat local and remote entries alike, so whatever they return has to make sense without knowledge of the raw fields. Two of them fall short of that, getVideoFrameRate and getVideoKBitrate, and both for the same reason: they hand on a raw field without asking whether it holds a measurement.

The bitrate getter is a bare cast of receivedKBitrate to int. That works for the start value, since -1 stays -1, and for ordinary rates, where 1500.7 becomes 1500. It goes wrong near zero and outside the finite range. A cast truncates toward zero, so 0.4 becomes 0 and a stream that still delivers a little data looks the same as one that delivers nothing. Java also defines the cast of NaN to int as 0, so a rate that could not be computed turns into a confident reading of zero. Positive infinity becomes Integer.MAX_VALUE, which is no better.

The frame rate getter has the opposite fault. It returns decoderOutputFrameRate and nothing else, so if that field is still at -1 the caller is told the rate is unknown, even when rendererOutputFrameRate right beside it holds 24. Whether a given producer fills in both fields is something I would still check, but the class lets either one be left unset, and the getter should cope with that.

I want one rule for both getters: -1 says there is no usable measurement, 0 says a rate of zero was measured, and anything positive says that something is flowing. I give the -1 a private name, because it is now a deliberate answer of the getters and not merely a start value that leaks through. The number itself has to remain -1, as callers that already test for it should go on working.

For the frame rate, the decoder keeps priority whenever its value is zero or more. A measured 0 from the decoder must not be replaced by the renderer's figure, because that would hide precisely the stall a caller may be looking for. Only a negative decoder value lets the renderer's rate through. It is a fair substitute, since a frame has to be decoded before it can be rendered, though it can run lower if frames are dropped in between. Taking the larger of the two, or always preferring the renderer, would alter readings that are fine today, so I rule both out.

For the bitrate, NaN, either infinity and any negative value all give -1. A rate strictly between 0 and 1 gives 1. I considered rounding to the nearest integer instead, but that still sends 0.4 to 0 and it would move 1500.7 to 1501, a visible shift in ordinary readings that nobody needs. Rounding everything up has the same drawback. Treating only the sub-1 range specially leaves every rate from 1 upward truncated as before, at the price of slightly overstating a trickle, which I accept because the difference between something and nothing matters more there than the fraction.

Some edge cases deserve thought. A value of -0.5 currently casts to 0 and will now read as -1, which is right, because a negative rate is never a measurement. Negative zero is neither below zero nor above it, so it falls through to the cast and gives 0. A negative field other than -1, say -2, is passed on today and becomes -1, or the renderer's rate in the frame rate case. I test for NaN and infinity with the long-standing Float methods and not Float.isFinite, which arrived later and might be missing on older Android versions.

The fields themselves keep their types, start values and meaning, so the onRemoteVideoStats callbacks in OnerEngineHandlerProxy and RtcVendorHandler go on receiving the same object. Code that reads the public fields directly gets the raw values, unusable ones included, and a comment at the rate fields should say so. The class comment also needs attention: it says the frame rate is taken from the decoder output, which will be only part of the truth.

A test should pin down both tables. For the bitrate: -1, NaN and both infinities give -1, 0 gives 0, 0.4 gives 1, 1 gives 1 and 1500.7 gives 1500. For decoder and renderer in that order: 15 and 24 give 15, 0 and 24 give 0, -1 and 24 give 24, and a fresh object gives -1. The pair 0 and 24 matters most, because a careless check for a positive decoder rate would pass all the others.

@@ -2,15 +2,23 @@
  * Holds one snapshot of statistics for a single remote user's received video stream, keyed by uid,
  * as public mutable fields that a producer fills in. Numeric fields start at -1, uid at the empty
  * string and isScreen at false until assigned. Through IVideoStats it exposes the same getters as
- * the local stats class, taking frame rate from the decoder output and bitrate from the received
- * rate, so callers can treat local and remote entries alike.
+ * the local stats class, so callers can treat local and remote entries alike. Frame rate comes from
+ * the decoder output, or from the renderer output while the decoder rate is unset; bitrate comes
+ * from the received rate. For both, -1 means that no usable measurement exists and 0 means that a
+ * rate of zero was measured.
  */
 package com.ss.video.rtc.oner.stats;
 
 public class RemoteVideoStats implements IVideoStats {
+    // Returned by the rate getters when no usable measurement exists; same as the fields' start value.
+    private static final int UNKNOWN = -1;
+
     public String uid = "";                // remote user id
     public int width = -1;                  // operational width (px)
     public int height = -1;                 // operational height (px)
+    // The next three rates hold whatever the producer assigns. A negative value means "not measured",
+    // and a computed bitrate may also be NaN or infinite. Code that reads the fields directly sees
+    // these raw values; getVideoFrameRate() and getVideoKBitrate() never pass them on as a rate.
     public float receivedKBitrate = -1;   // video received kilo bitrate (Kbps)
     public int decoderOutputFrameRate = -1; // decoder output frame rate
     public int rendererOutputFrameRate = -1;// renderer output frame rate
@@ -48,10 +56,21 @@
                 '}';
     }
 
+    /**
+     * Returns the decoder's output rate, or the renderer's while the decoder's is not measured,
+     * or -1 if neither is known.
+     */
     @Override
     public int getVideoFrameRate() {
-        // The decoder's output rate is used, not rendererOutputFrameRate.
-        return decoderOutputFrameRate;
+        // A measured 0 from the decoder counts: it must not be hidden by the renderer's rate.
+        if (decoderOutputFrameRate >= 0) {
+            return decoderOutputFrameRate;
+        }
+        // Rendered frames were decoded first, so this is the closest substitute.
+        if (rendererOutputFrameRate >= 0) {
+            return rendererOutputFrameRate;
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -71,7 +90,16 @@
 
     @Override
     public int getVideoKBitrate() {
-        // Truncates toward zero, for example 1500.7 Kbps gives 1500; an unset value gives -1.
+        // A plain cast would turn NaN and -0.5 into 0, and infinity into Integer.MAX_VALUE.
+        if (Float.isNaN(receivedKBitrate) || Float.isInfinite(receivedKBitrate)
+                || receivedKBitrate < 0) {
+            return UNKNOWN;
+        }
+        // Some data is arriving, so do not report it as a measured zero.
+        if (receivedKBitrate > 0 && receivedKBitrate < 1) {
+            return 1;
+        }
+        // Truncates toward zero, for example 1500.7 Kbps gives 1500.
         return (int) receivedKBitrate;
     }
 }
